Tapping a topic in the introduction grid opens the detail screen by looking up its article id and title in a long switch on the grid position. That switch has a default branch that still starts the detail screen, with no id and no title, when the position is not one of the twelve known cells. The titles are also typed a second time, separately from the grid labels, so the two can drift apart. An unknown position should open nothing. Each cell should always open the article and title that belong to the cell the user actually sees.

Today the grid is driven by two arrays inside the adapter, `imageIds` and `titles`, both with twelve entries. `getCount` returns `imageIds.length`. The click handler, `onItemClick`, does not use either array. It has its own switch with twelve cases, each pairing a hard-coded article id with a title string typed out again. The comment above the adapter says all three must be kept in the same order by hand, and the grid order already differs from id order. Position 6 maps to 52845, while positions 7 to 11 map to 52840 through 52844. That is exactly the kind of mapping that goes wrong when a topic is added or moved, because nothing ties the switch to the arrays.

The concrete fault is in the default branch. It only does `break`, and control then falls through to `mContext.startActivity(intent)`. Any position outside 0 to 11 therefore launches `NewsDetailActivity` with neither the id extra nor `introduce_title`. The comment inside the handler says so openly. With the current twelve-entry arrays the grid cannot produce such a position. But the adapter's count and the switch's cases are independent. If a thirteenth image and title are appended to `imageIds` and `titles`, the grid shows a thirteenth cell, and tapping it opens an empty detail screen instead of doing nothing. A detail screen with no id probably has nothing to load, so the user lands on a blank page.

The second weakness is the duplicated titles. The label the user taps comes from `titles[position]`, but the title sent to the detail screen comes from the literal in the matching case. Today they agree character for character. That agreement holds only because someone typed them twice. Reordering `titles` without also reordering the switch would show one label and open another topic under a different heading.

I want one table per column, indexed the same way, and read the same way by both the adapter and the click handler. I'm moving the image ids and titles out of the adapter to fragment-level `static final` arrays and adding a third array for the article ids in grid order. The adapter reads the images and titles from these arrays. `onItemClick` reads the id and the title at the clicked position from the same arrays. A position that falls outside the id or title table then returns without starting anything. That single range check replaces the default branch, so the unknown-position case no longer starts an activity at all.

I considered keeping the switch and only changing the default branch to `return`. That is the smallest fix for the empty launch, but it leaves the titles typed twice and the ids far from the cells they belong to. The next topic added would need the same three-way edit the comment already warns about. I also considered letting `getItem` return a small record per cell and reading it back through `parent.getItemAtPosition`. That would tie the click to the adapter nicely, but it changes what `getItem` returns and adds a type for a twelve-row table. Parallel static arrays match how the file already holds this data and keep `getItem` and `getItemId` returning the position as they do now.

Making the arrays static on the fragment rather than instance fields of the adapter is deliberate. `onItemClick` belongs to the fragment, not the adapter, and a new `GridAdapter` is created on every `onCreateView`. The tables are constant data, so there is no reason for each adapter to own a copy, and the handler should not have to reach into the adapter to find them. The inner class stays `GridAdapter` with the same constructor, so nothing outside the fragment is affected. The fragment is only referenced by its class from the activity's fragment list, and that reference keeps working.

The id extra must stay an int. The switch passes int literals to `putExtra`, so the detail activity probably reads it with `getIntExtra`. Storing the ids in an `int[]` keeps `putExtra(String, int)` as the overload that is called. The key still comes from `mContext.getString(R.string.id)`, and the title key stays the literal `introduce_title`. Both are left as they are because the detail screen reads them.

For position 6 today, the case sets id 52845 and title "基础设施" and starts the activity. With the tables, `ARTICLE_IDS[6]` is 52845 and `TITLES[6]` is "基础设施", so the intent is identical. For position 0 both versions produce 52834 and "自然环境". For a hypothetical position 12, the current code starts `NewsDetailActivity` with no extras. The new code sees that 12 is not below `ARTICLE_IDS.length`, which is 12, and returns before any intent is started. A negative position takes the same early return.

The count still follows the image table. I'm keeping `getCount` on `IMAGE_IDS.length` so the number of cells does not change, and rewriting its comment so it no longer talks about `imageIds` but about the three tables having to be the same length. If someone later makes the image table longer than the others, `getView` would still index `TITLES` out of range. So the comment has to state that all three tables must line up. The click-side range check is a guard for the launch, not a licence to let the tables differ.

The adapter comment also has to change. It currently says the ids in `onItemClick` follow the same order as the arrays. After this change the ids sit in a table right beside the other two. The comment should say that, and note that the id order is not numeric, since that is the trap the old handler comment was pointing at. The in-handler comment about position 6 and the default branch describes code that will no longer exist, so it goes as well. A short note about the early return replaces it.

Nothing about the gallery, the retained `rootView`, or the re-attachment logic in `onCreateView` is involved. The cell binding in `getView` keeps the recycling behaviour described in its comment and simply reads from the static tables instead of the adapter fields. The shown images and labels per position are unchanged.

A test should click every position from 0 to 11 and check that the started intent carries the id and title listed above, in particular 52845 for position 6 and 52840 for position 7. It should also assert that a position equal to the table length, and a negative one, start no activity. A simple check that `IMAGE_IDS`, `TITLES` and `ARTICLE_IDS` have equal lengths would catch the tables drifting apart before any user sees a mismatched cell.

@@ -37,17 +37,21 @@
 	Context mContext;
 	private GridView gridView;
 	/**
-	 * imageIds and titles are matched by index, and the ids in onItemClick follow the same
-	 * order. Adding a topic means updating all three together.
+	 * IMAGE_IDS, TITLES and ARTICLE_IDS are matched by index: the grid shows the image and title
+	 * of a position, and a tap on it opens the article id at the same position. The ids are not
+	 * in numeric order (position 6 uses 52845). Adding a topic means adding one entry to each.
 	 */
+	private static final int[] IMAGE_IDS = { R.drawable.intro1, R.drawable.intro2,
+			R.drawable.intro3, R.drawable.intro4, R.drawable.intro5,
+			R.drawable.intro6, R.drawable.intro7, R.drawable.intro8,
+			R.drawable.intro9, R.drawable.intro10, R.drawable.intro11,
+			R.drawable.intro12 };
+	private static final String[] TITLES = { "自然环境", "人口民族", "地方特产", "人民生活",
+			"行政区划", "产业结构", "基础设施", "科教文卫", "历史沿革", "综合实力", "微信", "微博" };
+	private static final int[] ARTICLE_IDS = { 52834, 52835, 52836, 52837, 52838,
+			52839, 52845, 52840, 52841, 52842, 52843, 52844 };
+
 	class GridAdapter extends BaseAdapter {
-		private int[] imageIds = { R.drawable.intro1, R.drawable.intro2,
-				R.drawable.intro3, R.drawable.intro4, R.drawable.intro5,
-				R.drawable.intro6, R.drawable.intro7, R.drawable.intro8,
-				R.drawable.intro9, R.drawable.intro10, R.drawable.intro11,
-				R.drawable.intro12 };
-		private String[] titles = { "自然环境", "人口民族", "地方特产", "人民生活", "行政区划",
-				"产业结构", "基础设施", "科教文卫", "历史沿革", "综合实力", "微信", "微博" };
 		LayoutInflater inflater;
 
 		public GridAdapter(Context context) {
@@ -56,9 +60,9 @@
 
 		@Override
 		public int getCount() {
-			// The count follows imageIds, so titles must have at least as many entries; both hold
-			// twelve.
-			return imageIds.length;
+			// The count follows IMAGE_IDS, so TITLES and ARTICLE_IDS must have as many entries;
+			// all three hold twelve.
+			return IMAGE_IDS.length;
 		}
 
 		@Override
@@ -84,8 +88,8 @@
 			ImageView imgv = (ImageView) view
 					.findViewById(R.id.griditem_imgv);
 			TextView tv = (TextView) view.findViewById(R.id.griditem_tv);
-			imgv.setImageResource(imageIds[position]);
-			tv.setText(titles[position]);
+			imgv.setImageResource(IMAGE_IDS[position]);
+			tv.setText(TITLES[position]);
 			return view;
 		}
 	}
@@ -139,64 +143,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The id and title come from the same tables the grid shows, so a cell always opens its
+		// own topic. A position without an entry opens nothing rather than an empty detail page.
+		if (position < 0 || position >= ARTICLE_IDS.length
+				|| position >= TITLES.length) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(mContext, NewsDetailActivity.class);
-		// The ids are not in grid order: position 6 uses 52845 while positions 7 to 11 use 52840
-		// to 52844. A position outside 0 to 11 falls to default and starts the activity without
-		// these extras.
-		switch (position) {
-		case 0:
-			intent.putExtra(mContext.getString(R.string.id), 52834);
-			intent.putExtra("introduce_title", "自然环境");
-			break;
-		case 1:
-			intent.putExtra(mContext.getString(R.string.id), 52835);
-			intent.putExtra("introduce_title", "人口民族");
-			break;
-		case 2:
-			intent.putExtra(mContext.getString(R.string.id), 52836);
-			intent.putExtra("introduce_title", "地方特产");
-			break;
-		case 3:
-			intent.putExtra(mContext.getString(R.string.id), 52837);
-			intent.putExtra("introduce_title", "人民生活");
-			break;
-		case 4:
-			intent.putExtra(mContext.getString(R.string.id), 52838);
-			intent.putExtra("introduce_title", "行政区划");
-			break;
-		case 5:
-			intent.putExtra(mContext.getString(R.string.id), 52839);
-			intent.putExtra("introduce_title", "产业结构");
-			break;
-		case 6:
-			intent.putExtra(mContext.getString(R.string.id), 52845);
-			intent.putExtra("introduce_title", "基础设施");
-			break;
-		case 7:
-			intent.putExtra(mContext.getString(R.string.id), 52840);
-			intent.putExtra("introduce_title", "科教文卫");
-			break;
-		case 8:
-			intent.putExtra(mContext.getString(R.string.id), 52841);
-			intent.putExtra("introduce_title", "历史沿革");
-			break;
-		case 9:
-			intent.putExtra(mContext.getString(R.string.id), 52842);
-			intent.putExtra("introduce_title", "综合实力");
-			break;
-		case 10:
-			intent.putExtra(mContext.getString(R.string.id), 52843);
-			intent.putExtra("introduce_title", "微信");
-			break;
-		case 11:
-			intent.putExtra(mContext.getString(R.string.id), 52844);
-			intent.putExtra("introduce_title", "微博");
-			break;
-
-		default:
-			break;
-		}
+		intent.putExtra(mContext.getString(R.string.id), ARTICLE_IDS[position]);
+		intent.putExtra("introduce_title", TITLES[position]);
 		// Started through the hosting activity held in mContext.
 		mContext.startActivity(intent);
 	}
